The three clickable children of the exam progress view (exam card, practice card, update icon) are each bound by the same hand-repeated sequence: a lookup as a plain View, a cast, a copy into the binder's own reference, and a fresh anonymous debouncing listener that only forwards to onViewClicked. Unbind repeats the same pattern when it detaches them. Adding or renaming a clickable child means copying that block again and risking a mismatched id or description string. Please collapse this repetition so each clickable child takes one line to bind. The error texts, binding order and unbind behaviour must stay exactly as they are.

The constructor binds nine children of the source view. Six of them are plain lookups through Utils.findRequiredViewAsType, and those are already one line each. The other three, cl_exam, cl_practice and iv_update, each take about ten lines. Each one calls Utils.findRequiredView with the description "field 'x' and method 'onViewClicked'". It then calls Utils.castView with "field 'x'" and the target type, stores the raw view in clExamView, practiceView or updateView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical. The only things that vary are the id, the field name and the cast type.

Because of this, the file carries three copies of the same listener body. It also repeats each field name twice inside hand-typed strings, and both copies must agree with the id next to them. Adding a fourth clickable child means copying the block again, and a slip in the id or in one of the two strings is easy to miss.

I want a small private static helper that takes the source, the id, the bare field name, the target class and the listener. It finds the view once, casts it, attaches the listener and returns the typed view. The helper builds both description strings from the field name. For "cl_exam" it produces "field 'cl_exam' and method 'onViewClicked'" and "field 'cl_exam'". Those are character for character the strings used today, so failure messages do not change. For example, a layout missing R.id.cl_practice throws from findRequiredView with the description "field 'cl_practice' and method 'onViewClicked'" both now and afterwards. A cl_practice that exists but is not a ConstraintLayout throws from castView with "field 'cl_practice'" in both versions.

The listener itself becomes one local DebouncingOnClickListener, created once in the constructor and shared by all three views. It still captures the constructor parameter target, just as the anonymous classes do now, so a click on the update icon still calls target.onViewClicked with the icon's view as argument. Sharing one instance is safe. doClick receives the clicked view, and onViewClicked already tells the views apart by id, as the existing comment says. Three instances with the same body add nothing.

I consider making the listener a field of the binder. I reject that because it would have to read this.target, which unbind sets to null. Keeping it local and capturing the parameter preserves today's semantics exactly. The helper is static and receives the listener as an argument, so it has no hidden dependency on binder state.

The binder's own references still have to be filled in. The existing comment on those fields explains why: unbind clears the target's fields before it detaches the listeners. castView returns the same object that findRequiredView found, so after target.cl_exam is assigned from the helper, clExamView = target.cl_exam holds the identical view the listener sits on. This keeps the "found once, then cast" property that the current comment describes. The helper's own doc comment carries that explanation now that the local variable view is gone.

Once the three blocks are gone, nothing in the constructor uses the local declaration View view, so it goes too. The comments that currently sit on the first block get consolidated: one about debouncing and one about the shared handler. They move onto the single listener declaration, and the wording about dropping a second click before the first is dispatched is kept.

The order of bindings stays as it is: rc_left, rc_right, cl_exam, cl_practice, the two text views, iv_update, then the two progress bars. Creating the listener before the first clickable lookup has no observable effect. If a later lookup throws, the earlier clickable views already carry the listener, which is also true today. Public field names on the binder are untouched, so anything that reads clExamView, practiceView or updateView keeps working.

In unbind, the three pairs of "setOnClickListener(null); field = null;" become a loop over clExamView, practiceView and updateView that clears the listener. The three fields are then nulled afterwards. The order in which listeners are detached is the same: exam, practice, update. The double-unbind guard still throws "Bindings already cleared." before any of this runs, because this.target is checked and cleared first.

The file header describes unbind as detaching "the three listeners through this binder's own references". After the change there is one listener on three views, so that sentence and the clause in the constructor description need adjusting to stay accurate. The comment inside unbind about removing listeners through the binder's references remains true and stays where it is.

No new imports are needed. View, Utils, DebouncingOnClickListener, ConstraintLayout and ImageView are already imported. View.OnClickListener is reached through View, and the helper's type parameter is bounded by View so it accepts both ConstraintLayout and ImageView.

A test for this should inflate a layout containing all nine ids and bind it. It should assert that clExamView, practiceView and updateView are the same instances as target.cl_exam, target.cl_practice and target.iv_update. It should perform a click on each and check that onViewClicked receives that view. After unbind, all target fields and the three binder references should be null, the views should have no click listener, and a second unbind should throw IllegalStateException. It is also worth checking the exact exception message for a layout missing cl_practice, so the rebuilt description string is pinned to the old one.

@@ -1,10 +1,10 @@
 /*
  * Connects an ExamProgressTwoView to the children of a source view, then undoes that connection in
  * unbind. The constructor looks up each required child by id and expected type and stores it in
- * the target's field. The exam card, practice card and update icon also get a click listener that
- * calls the target's onViewClicked. unbind can run only once: it nulls the target's fields, then
- * detaches the three listeners through this binder's own references. Both methods are marked to
- * run on the UI thread.
+ * the target's field. The exam card, practice card and update icon also share one click listener
+ * that calls the target's onViewClicked. unbind can run only once: it nulls the target's fields,
+ * then detaches that listener from the three views through this binder's own references. Both
+ * methods are marked to run on the UI thread.
  */
 package com.raldator.drivingtestbook.view.exam;
 
@@ -45,43 +45,38 @@
     // description names the failing binding in the error.
     target.rc_left = Utils.findRequiredViewAsType(source, R.id.rc_left, "field 'rc_left'", RecyclerView.class);
     target.rc_right = Utils.findRequiredViewAsType(source, R.id.rc_right, "field 'rc_right'", RecyclerView.class);
-    View view;
-    // Each clickable child is found once as a plain View and then cast, so the same object serves
-    // both the typed field and the listener.
-    view = Utils.findRequiredView(source, R.id.cl_exam, "field 'cl_exam' and method 'onViewClicked'");
-    target.cl_exam = Utils.castView(view, R.id.cl_exam, "field 'cl_exam'", ConstraintLayout.class);
-    clExamView = view;
     // The debouncing listener drops a second click that arrives before the first one has been
-    // dispatched.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three listeners share one handler, which tells the views apart by id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_practice, "field 'cl_practice' and method 'onViewClicked'");
-    target.cl_practice = Utils.castView(view, R.id.cl_practice, "field 'cl_practice'", ConstraintLayout.class);
-    practiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // dispatched. One instance serves all three clickable children, and its handler tells the
+    // views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.cl_exam = bindClickable(source, R.id.cl_exam, "cl_exam", ConstraintLayout.class, clickListener);
+    clExamView = target.cl_exam;
+    target.cl_practice = bindClickable(source, R.id.cl_practice, "cl_practice", ConstraintLayout.class, clickListener);
+    practiceView = target.cl_practice;
     target.tv_learn_progress = Utils.findRequiredViewAsType(source, R.id.tv_learn_progress, "field 'tv_learn_progress'", TextView.class);
     target.tv_learn_tm_num = Utils.findRequiredViewAsType(source, R.id.tv_learn_tm_num, "field 'tv_learn_tm_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_update, "field 'iv_update' and method 'onViewClicked'");
-    target.iv_update = Utils.castView(view, R.id.iv_update, "field 'iv_update'", ImageView.class);
-    updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.iv_update = bindClickable(source, R.id.iv_update, "iv_update", ImageView.class, clickListener);
+    updateView = target.iv_update;
     target.roundProgressBar_practice = Utils.findRequiredViewAsType(source, R.id.roundProgressBar_practice, "field 'roundProgressBar_practice'", RoundProgressBar.class);
     target.roundProgressBar_exam = Utils.findRequiredViewAsType(source, R.id.roundProgressBar_exam, "field 'roundProgressBar_exam'", RoundProgressBar.class);
+  }
+
+  /**
+   * Finds a required clickable child once as a plain View, casts it and attaches the listener, so
+   * the returned object serves both the typed field and the listener. A missing id or a view of the
+   * wrong type throws with the same field description as the other lookups.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -104,11 +99,11 @@
 
     // Listeners are removed through the binder's references, since the target's matching fields
     // are already null at this point.
-    clExamView.setOnClickListener(null);
+    for (View view : new View[] {clExamView, practiceView, updateView}) {
+      view.setOnClickListener(null);
+    }
     clExamView = null;
-    practiceView.setOnClickListener(null);
     practiceView = null;
-    updateView.setOnClickListener(null);
     updateView = null;
   }
 }
